While a vehicle command is pending, the status poller receives 552 or 553 on attempt after attempt, and each such reply builds a fresh exception and detail object, even when it says exactly what the previous one said. On a slow command that work repeats for the whole wait, in both polling methods. Repeated pending replies within one poll should cost next to nothing. Error code, identifier and FTCP message id must stay correct for every reply, and separate polls must not affect each other. It is acceptable that repeated identical replies surface the same error object, with the stack trace of the first.

Pending is the ordinary answer here, not the exceptional one. Until the vehicle responds, getCvCoreExceptionFrom takes the 552/553 branch, and that branch always allocates a VpfiError and a CvCoreException. The exception goes out through Single.error, so it is a Throwable, and building one normally records the whole call stack. Inside an RxJava chain that stack is deep, so the trace probably costs far more than the two small objects. retryWhen then hands the error to pollOrErrorOnTimeout, and the next attempt does it all again.

What makes this wasteful is that the result hardly varies. The pending exception depends on three things: the constant PENDING_VEHICLE_RESPONSE, the identifier passed in, and the FTCP message id of the reply. Both poll methods pass commandId as that identifier, so it is fixed for the life of a poll. The status itself does not matter, since 552 and 553 share one branch. Only the message id can differ between attempts, so a pending exception can be reused exactly as long as that id stays equal.

I keep the last pending exception in a small PendingReply object and rebuild it only when the id changes. It has to live inside the flatMap lambda, next to initialTime, because that scope matches one poll: it runs once per token, while retryWhen resubscribes to the chain built inside it. A field on the poller would be wrong. Two commands polled at once would overwrite each other's entry, and one could receive an exception carrying the other's command id. With a local object, a second subscription to the returned Single also starts clean.

I considered other routes. One shared constant exception cannot work, because the error carries a message id and an identifier. Turning off stack traces in CvCoreException would be cheaper still, but it would strip them from every other error of that type, which is a much wider decision. Signalling pending without an error at all would mean replacing the retryWhen arrangement, and pollOrErrorOnTimeout takes the error as its argument, so that would reach well beyond this problem. Reuse leaves the flow of errors as it is.

Take a poll that receives 552 with id "A1", then 553 with "A1", then 552 with "B2", then an accepted 200. Today that builds three exceptions and three VpfiError objects. With the change, the first reply builds one, the second returns that same instance because the ids are equal, and the third builds a new one for "B2". pollOrErrorOnTimeout still sees three errors in the same order, with the same code, identifier and id as before. If "A1" repeats thirty times, thirty exceptions become one.

The id may be absent, so the comparison has to accept null. Objects.equals does that, and a separate check on the stored exception covers the very first reply, so a null id at the start is not mistaken for a match. The 411 and default branches never touch the holder and build their errors as they do now. No locking is needed either: a new attempt starts only after the previous one has failed, and RxJava hands over between threads safely. The holder keeps a reference to one reply, which lives no longer than the poll.

The visible difference is object identity. If pollOrErrorOnTimeout passes the last error through when it gives up, its stack trace will date from the first reply with that id. That loses little, since the attempts run through the same code. It does still have to be checked that the provider does not alter the errors it receives, for instance by attaching suppressed exceptions, because those would now pile up on one object. NgsdnVehicleCommandExecutor calls both poll methods with a vin, a command id and a strategy, and those signatures stay as they are.

A test should use a strategy whose Single yields a different reply on each subscription, since getCommandStatus itself is called once per token, and a provider that records the errors it is given. It should pin down that equal ids give the same instance across 552 and 553, that a changed id gives a new exception with the new id, and that a null id is handled. It should also show that two polls never share an exception. Both poll methods need these cases, because each creates its own holder.

@@ -22,6 +22,8 @@
 import com.brilenor.modules.cvcore.util.TimeProvider;
 import com.google.common.base.Optional;
 
+import java.util.Objects;
+
 import io.reactivex.Single;
 
 public class NgsdnVehicleCommandStatusPoller {
@@ -38,15 +40,36 @@
     }
 
     /**
+     * Holds the latest pending exception of a single poll. A slow command answers 552 or 553 on
+     * attempt after attempt, and within one poll such replies differ only in their FTCP message id,
+     * so the exception and its stack trace are built again only when that id changes. Attempts of
+     * one poll never overlap, so there is no locking; an instance must not be shared between polls.
+     */
+    private static final class PendingReply {
+        private NgsdnVehicleStatusResponse lastResponse;
+        private CvCoreException exception;
+
+        private CvCoreException exceptionFor(NgsdnVehicleStatusResponse ngsdnVehicleStatusResponse, String vin) {
+            if (exception == null ||
+                    !Objects.equals(lastResponse.getFtcpMsgId(), ngsdnVehicleStatusResponse.getFtcpMsgId())) {
+                exception = new CvCoreException(CvCoreError.PENDING_VEHICLE_RESPONSE, vin, new VpfiError(ngsdnVehicleStatusResponse.getFtcpMsgId()));
+                lastResponse = ngsdnVehicleStatusResponse;
+            }
+            return exception;
+        }
+    }
+
+    /**
      * Maps a non-200 status to an exception: 552 and 553 give PENDING_VEHICLE_RESPONSE carrying
-     * the FTCP message id, 411 defers to knownErrorIfExists, and any other code gives
-     * ERROR_UNKNOWN.
+     * the FTCP message id, reused from pendingReply while that id repeats, 411 defers to
+     * knownErrorIfExists, and any other code gives ERROR_UNKNOWN.
      */
-    private CvCoreException getCvCoreExceptionFrom(NgsdnVehicleStatusResponse ngsdnVehicleStatusResponse, String vin) {
+    private CvCoreException getCvCoreExceptionFrom(NgsdnVehicleStatusResponse ngsdnVehicleStatusResponse, String vin,
+                                                   PendingReply pendingReply) {
         switch (ngsdnVehicleStatusResponse.getStatus()) {
             case 552:
             case 553:
-                return new CvCoreException(CvCoreError.PENDING_VEHICLE_RESPONSE, vin, new VpfiError(ngsdnVehicleStatusResponse.getFtcpMsgId()));
+                return pendingReply.exceptionFor(ngsdnVehicleStatusResponse, vin);
             case 411:
                 return knownErrorIfExists(ngsdnVehicleStatusResponse, vin);
             default:
@@ -99,9 +122,10 @@
      * Single.error rather than thrown, so they reach retryWhen.
      */
     private Single<NgsdnVehicleStatusResponse> responseOrError(NgsdnVehicleStatusResponse ngsdnVehicleStatusResponse,
-                                                               String vin) {
+                                                               String vin,
+                                                               PendingReply pendingReply) {
         if (ngsdnVehicleStatusResponse.getStatus() != 200) {
-            return Single.error(getCvCoreExceptionFrom(ngsdnVehicleStatusResponse, vin));
+            return Single.error(getCvCoreExceptionFrom(ngsdnVehicleStatusResponse, vin, pendingReply));
         }
 
         CvCoreError errorFrom = getErrorFrom(ngsdnVehicleStatusResponse.getVehicleStatus());
@@ -121,11 +145,13 @@
             // Taken once per token, so every retry measures its timeout from the first attempt,
             // not from the latest one.
             long initialTime = timeProvider.currentTimeMillis();
+            // Created here so that all retries of this poll share it and no other poll does.
+            PendingReply pendingReply = new PendingReply();
             // retryWhen resubscribes upstream, so each retry sends a new getCommandStatus request
             // that reuses the same token. Every error, including those built by responseOrError,
             // goes to pollOrErrorOnTimeout, which decides whether another attempt follows.
             return commandStatusStrategy.getCommandStatus(authToken, vin, commandId)
-                    .flatMap(ngsdnVehicleStatusResponse -> responseOrError(ngsdnVehicleStatusResponse, commandId))
+                    .flatMap(ngsdnVehicleStatusResponse -> responseOrError(ngsdnVehicleStatusResponse, commandId, pendingReply))
                     .map(ngsdnVehicleStatusResponse -> Optional.fromNullable(ngsdnVehicleStatusResponse.getVehicleStatus()))
                     .retryWhen(errors -> errors.flatMap(error -> pollingStrategyProvider.pollOrErrorOnTimeout(initialTime, error)));
         });
@@ -138,8 +164,9 @@
     public Single<VpfiStatusResponse> pollVpfiCommandStatus(String vin, String commandId, NgsdnCommandStatusStrategy commandStatusStrategy) {
         return cvCoreLibraryConfig.getAuthTokenV2Single().flatMap(authToken -> {
             long initialTime = timeProvider.currentTimeMillis();
+            PendingReply pendingReply = new PendingReply();
             return commandStatusStrategy.getCommandStatus(authToken, vin, commandId)
-                    .flatMap(ngsdnVehicleStatusResponse -> responseOrError(ngsdnVehicleStatusResponse, commandId))
+                    .flatMap(ngsdnVehicleStatusResponse -> responseOrError(ngsdnVehicleStatusResponse, commandId, pendingReply))
                     .map(ngsdnVehicleStatusResponse -> new VpfiStatusResponse(ngsdnVehicleStatusResponse.getFtcpMsgId(), commandId))
                     .retryWhen(errors -> errors.flatMap(error -> pollingStrategyProvider.pollOrErrorOnTimeout(initialTime, error)));
         });
